When the camera scans the serial of a device that is already stored, the already-paired error is posted again each time the same barcode is read. Holding the phone over one label can therefore repeat the same message and the same database lookup for as long as the label stays in view.

Report such a serial once, then stay quiet while the camera keeps reading it. If the camera has not read that serial for three seconds, the next read should be checked and reported again. Manually entered serials must always be checked, and other scanned serials must not be held back.

Today receivedBarCodeValue has a single test on the happy path: if the serial has exactly 11 characters, it goes to startConnectionAttempt. The isFromCamera argument plays no part in that branch. A serial that the camera has just read a moment ago is handled exactly like a new one, and so is a serial that has just been rejected.

The only brake is isCheckingDevice, which startConnectionAttempt tests before it starts a lookup. It prevents overlapping lookups, but it remembers nothing about their outcome. The flag is presumably cleared when a lookup finishes, since otherwise no second scan could ever work. From then on the next read of the same barcode starts a new lookup, finds the same stored device and sets _errorMessage to device_already_paired_error again. A barcode analyser probably delivers a value for many frames per second, so a label held in view can produce a steady stream of identical errors. How often the base class really calls this method still has to be checked, but nothing in this branch protects against it.

Take the serial "AB123456789", which has 11 characters and belongs to a stored device. Suppose the camera reads it at 0 ms, 500 ms and 1000 ms, and each lookup finishes before the next read. Under the present code that gives three lookups and three errors. With the change, the first read is looked up and reported, and the other two return before startConnectionAttempt is called. If the label then leaves the view and is read again at 5000 ms, four seconds have passed since the last read, so it is looked up and reported once more.

The quiet period has to be measured from the last time the serial was seen, not from the time of the error. If it were measured from the error, a label that stays in view would simply cause the message every three seconds. That is slower, but it is still a repetition that the user did nothing to trigger. So isRepeatOfRejectedScan renews the timestamp on every suppressed read, and the entry only expires once the camera has stopped reading that serial. Forgetting the serial altogether after three seconds matters too, because a user who deliberately points at the label again deserves an answer.

I considered remembering only the last rejected serial in one nullable field. That fails when two labels of stored devices are in view together: the reads may alternate, each one would overwrite the other, and the errors would continue. A small map from serial to last-seen time handles that case. It stays small because every camera read of the right length first removes all entries that have reached the three-second limit. I also considered making the errorMessage event distinct, as targetDevice is by its type name. However, that would also swallow a repeated error after manual entry, and the redundant lookups would still run.

Manual entry has to remain outside all of this. Someone who types a serial and confirms it expects a reaction every time, even if the camera rejected that same serial a second ago. The check therefore runs only when isFromCamera is true. I also pass isFromCamera on to startConnectionAttempt, so that only camera rejections are remembered. Otherwise a serial rejected after typing would silence the first camera read of the same label, although the camera path has not reported anything yet.

The timestamp is written next to the line that posts the error, inside the it.result branch. This placement means that only a serial that really was reported as already paired is held back. A lookup that does not succeed leaves no entry, so the next camera read can try again at once. A device that is not stored still goes to _targetDevice in the else branch as it does now. That callback sets LiveData values directly, so it probably runs on the main thread, as the scan callbacks probably do, and a plain mutable map is enough.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall-clock time cannot stretch or cut the quiet period. The comparison subtracts the two readings, which is the safe way to compare such values. At exactly three seconds the entry counts as expired. The generated factory and the Hilt component construct this class with two use cases, so I leave the constructor alone and do not inject a clock.

There is one accepted cost. If a device is removed from the database while its label stays continuously in view, the camera path does not notice until the label has been unread for three seconds. That is unlikely in practice, and typing the serial gets around it immediately.

A test with a fake lookup that reports the device as stored should send the same 11-character serial twice from the camera and expect one lookup and one error. It should then send that serial with isFromCamera set to false and expect a second lookup and a second error. Further cases should cover two alternating stored serials, which give one error each, and a failed first lookup, after which the next camera read must start another one. The expiry case needs a real wait of a little over three seconds, since the clock is not replaceable.

@@ -3,6 +3,10 @@
  * exactly 11 characters goes to a database lookup. If the device is already stored, an error
  * message is posted; otherwise its name is published on targetDevice. The other observables carry
  * one-shot UI events, such as manual entry requests and back navigation.
+ *
+ * A serial that the camera keeps reading after it was reported as already stored is not looked up
+ * or reported again until the camera has lost sight of it for a few seconds. Manual entry is always
+ * looked up.
  */
 package com.velnelin.air2san.app.ootb.deviceSelection.presentation
 
@@ -55,13 +59,21 @@
     //concurrency support
     private var isCheckingDevice = false
 
+    //Camera scans already reported as paired, with the time (System.nanoTime) of their last read.
+    //Several labels can be in view at once, so one entry is kept per serial.
+    private val rejectedScans = mutableMapOf<String, Long>()
+
     fun manualDeviceSelection() {
         _status.value = SelectionStatus.ManualSerialRequested
     }
 
     override fun receivedBarCodeValue(serial: String, isFromCamera: Boolean) {
         if (serial.length == 11) {
-            startConnectionAttempt(serial)
+            // The camera reads a label again and again while it is in view. The user has already
+            // been told about this one, so there is nothing new to check or report.
+            if (isFromCamera && isRepeatOfRejectedScan(serial)) return
+
+            startConnectionAttempt(serial, isFromCamera)
         } else {
             // Camera reads of the wrong length are ignored silently. Only input that does not come
             // from the camera shows the invalid serial error.
@@ -69,7 +81,22 @@
         }
     }
 
-    private fun startConnectionAttempt(deviceName: String) {
+    /**
+     * Tells whether [serial] was reported as already paired and has stayed in view of the camera
+     * since then. Each repeated read renews the quiet period, so the error only comes back once the
+     * label has been out of view for [REJECTED_SCAN_QUIET_NANOS].
+     */
+    private fun isRepeatOfRejectedScan(serial: String): Boolean {
+        val now = System.nanoTime()
+        rejectedScans.values.removeAll { lastSeen -> now - lastSeen >= REJECTED_SCAN_QUIET_NANOS }
+
+        if (serial !in rejectedScans) return false
+
+        rejectedScans[serial] = now
+        return true
+    }
+
+    private fun startConnectionAttempt(deviceName: String, isFromCamera: Boolean) {
         if (!isCheckingDevice) {
             isCheckingDevice = true
 
@@ -79,6 +106,9 @@
                 if (it is Result.Success) {
 
                     if (it.result) {
+                        // Only camera rejections are remembered. A typed serial must not silence
+                        // the first camera read of the same label.
+                        if (isFromCamera) rejectedScans[deviceName] = System.nanoTime()
                         _errorMessage.value = R.string.device_already_paired_error
                     } else _targetDevice.value = deviceName
                 }
@@ -94,4 +124,9 @@
 
     fun resetTarget() = _targetDevice.clearData()
 
+    private companion object {
+        // Three seconds without a camera read before a rejected serial is reported again
+        const val REJECTED_SCAN_QUIET_NANOS = 3_000_000_000L
+    }
+
 }
